The record list never learns that it has reached the end. When pulling up brings back a page with no rows, the footer just stops its animation and lets the user pull again. Each pull asks the server for a page further past the end and still shows nothing. The footer also never tells the user there is nothing more to load.

Once a successful page comes back empty, the list should show its "no more data" state. The page counter should stay on the last page that actually had rows. A pull-to-refresh should make loading more possible again.

All loading goes through `pageNum`. `loadNextPage` increments it and asks the presenter for that page, and `resetAndLoad` sets it back to 1. When a response arrives, `showTranOrderInfo` uses `pageNum == 1` to choose its path. On page 1 it ends the refresh animation and clears `rows`. On any other page it ends the load-more animation and keeps the rows. It then appends whatever `bean.getData().getRows()` holds and hands `rows` to the adapter. The only special case is failure: a failed later page shows the message and decrements `pageNum`, so the same page is asked for again.

A successful page with an empty row list gets no special treatment. `rows.addAll` adds nothing, `finishLoadMore` runs, and `pageNum` stays at the page that came back empty. The refresh layout is never told the data is exhausted, so the footer keeps accepting pull-ups. Each one moves `pageNum` one further past the end. Take a list whose first page holds two rows. Pulling up requests page 2 and gets an empty success, leaving `pageNum` at 2 and the footer still live. Pulling again requests page 3, then page 4, and so on, and each of those requests is wasted.

I want the footer's own end-of-list state, which `SmartRefreshLayout` already supports through `setNoMoreData`. Once the footer is in that state, the layout stops firing its load-more listener. It also shows the user that the list is complete. Clearing that state belongs where the file already handles a fresh start, which is the `pageNum == 1` branch of `showTranOrderInfo`. That branch runs for every first-page response, whether it comes from `initComponents`, pull-to-refresh or the return from the task screen.

I considered resetting the flag in `resetAndLoad` instead, but that runs before any response and touches the view from a method that `initView` also calls. Keeping every refresh-layout call inside the response handler matches how the file already ends its animations there. I also considered stopping requests inside `loadNextPage` once the end is reached. That would change what the static `loadMoreFromActivity` does when it is called directly, and the tests call it that way. The footer state is enough to stop the user's pulls, so `loadNextPage` stays a plain increment-and-request.

An empty successful page should also step `pageNum` back, just as the failure path does. That keeps `pageNum` on the last page that held rows. After a refresh-free return to the list, the next load-more then asks again for the page right after the known data, not one further out. On the first page there is nothing to step back to. An empty page 1 only marks the end, and `pageNum` stays 1. I put this in a small helper called from the success branch, after the rows are appended. The failure branch stays exactly as it is, because a failed page does not mean the data has ended.

With the change, the same example goes differently. Page 2 comes back empty: `finishLoadMore` runs, then the helper sees `pageNum` is 2 and lowers it to 1. It then calls `setNoMoreData(true)`, so the footer shows the end and further pulls do nothing. A pull-to-refresh then requests page 1. Its response reaches the `pageNum == 1` branch, which calls `setNoMoreData(false)` before clearing `rows`. If page 1 is now non-empty, loading more works again from page 2. If a fresh page 1 comes back empty, the rows are cleared, the footer is marked ended, and `pageNum` stays 1.

Nothing else in the file has to change. The adapter still receives `rows` on every response, and the order of `dismissLoading`, the finish calls and `initAdapter` stays the same. The class comment and the `pageNum` field comment describe how the counter moves, so both need a sentence about the empty-page case. The comment above `loadNextPage` claims the response always appends, and that needs the same note. I can only infer that the server signals the end with an empty, successful page. If it ever returned short pages instead, this would still stop only at the first fully empty one, which is safe.

A test should load a first page with rows, trigger one load-more that returns an empty success, and check two things. `rows` should keep its size and `pageNum` should be back to 1. A second test should run a refresh afterwards and check that loading more requests page 2 again. The existing failure behaviour, where `pageNum` steps back and a toast appears, should be pinned as unchanged.

@@ -5,6 +5,8 @@
  * which merges the page into rows and hands the whole list to the adapter. pageNum is the state
  * shared between request and response, so a response counts as the first page exactly when pageNum
  * is 1 on arrival. Returning from the task screen with request code 10 reloads from page 1.
+ * A successful page without rows marks the end of the list: the footer shows its no-more-data
+ * state until the next first-page response clears it.
  */
 package com.zalviro.cloudapp.mvp.detection.activity;
 
@@ -61,7 +63,8 @@
     public HaveBottleEscortRecordAdapter adapter;
     /**
      * One-based number of the page last requested; showTranOrderInfo reads it to choose between
-     * replacing and appending rows.
+     * replacing and appending rows. A later page that comes back empty or failed steps it back to
+     * the last page that held rows.
      */
     public int pageNum = 1;
     /**
@@ -148,6 +151,9 @@
         // animation and keep them.
         if (pageNum == 1) {
             mRefreshLayout.finishRefresh();
+            // A fresh first page may be followed by more pages again, so an earlier end-of-list
+            // mark is cleared before the new rows are judged.
+            mRefreshLayout.setNoMoreData(false);
             rows.clear();
         } else {
             mRefreshLayout.finishLoadMore();
@@ -157,6 +163,9 @@
         if (bean.isSuccess()) {
             List<TranOrderInfoBean.DataBean.RowsBean> rowsBeans = bean.getData().getRows();
             rows.addAll(rowsBeans);
+            if (rowsBeans.isEmpty()) {
+                markEndOfList();
+            }
         } else {
             // A failed later page rolls pageNum back so the next load-more asks for the same page:
             // at pageNum 3 a failure leaves 2, and the next load-more requests 3 again. A failed
@@ -205,9 +214,22 @@
         }
     }
 
+    /**
+     * Called when a successful page brings no rows. The footer switches to its no-more-data state
+     * so pulling up stops asking for pages past the end. An empty later page is not kept as the
+     * current page: at pageNum 2 an empty answer leaves 1, so the next load-more asks for 2 again.
+     * An empty first page leaves pageNum at 1.
+     */
+    public final void markEndOfList() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        mRefreshLayout.setNoMoreData(true);
+    }
+
     public final void loadNextPage() {
         // pageNum is incremented before the request, so showTranOrderInfo sees a page above 1 and
-        // appends.
+        // appends; an empty answer steps it back again in markEndOfList.
         pageNum++;
         presenter.selectTranOrderPage(pageNum);
     }
